Once a grid animation chain starts, nothing can interrupt it or jump to its end. If the screen is left mid-chain, the end listeners keep starting animations on later children and still send progress and close callbacks to the activity. A user who wants to skip the icon walk has to wait for every child. The isAnimating flag exists but is never set or read.

Callers need three things. They need to stop a running chain without further callbacks. They need to finish it at once in the state it would have reached, with the same final callbacks. They need to ask whether a chain is running. Starting a new chain should end any chain already running, so two chains never share the cursor.

Today the helper drives both walks purely through recursion in the animation listeners. animateNextChild raises position, loads a fresh animation and, in onAnimationEnd, shows the view and calls itself with the child at the new position while position is below maxCount. After that call it reports position to a RAMActivity. animateBackChild lowers position and, on end, hides the view. It then calls itself with the child at getPreviousPosition() while position is above 0, and otherwise asks the SaverActivity or SaverFinishActivity to close. Neither path keeps any record that a chain exists, so there is nothing to cancel.

That is the root of the problem. Each listener decides whether to continue based only on position and maxCount, which are shared fields. It has no notion of whether its own chain is still wanted. An activity that is finishing cannot say "stop". If a second chain is started on the same helper, both sets of listeners read and write the same position. SaverActivity runs a forward chain and later a backward one on the same instance, so the two could overlap if the second starts early. The unused isAnimating field shows the need was felt but never met.

I want each chain to carry an identity. I will keep an integer chainId on the helper. Each listener captures the value that was current when its chain began, and onAnimationEnd returns at once if the two differ. Stopping, skipping or starting another chain bumps chainId, so every listener of the old chain goes quiet together. This is cheaper and more reliable than tracking the Animation objects. The chain creates a fresh Animation per step, and a stale one can still fire its end callback later.

To make this work, the public entry points must be separate from the recursive steps. Otherwise a nested call could not be told apart from a caller starting a new chain. animateNextChild and animateBackChild keep their names and signatures. Each one now ends any running chain, records the direction, sets isAnimating and hands off to a private step method with the current chainId. The step methods hold the old bodies, and they recurse into themselves with the captured id rather than into the public methods. Callers that set the position and then call animateNextChild(child 0), or animateBackChild(child at getPreviousPosition()), see the same sequence of animations and callbacks as before.

Ending a running chain also has to deal with the step in flight. I keep a weak reference to the view whose animation is currently running, in line with the weak references the helper already uses for the context and the grid. Cancelling bumps chainId first and then calls clearAnimation on that view. On current platform versions clearing a started animation fires its end callback. Because the id has already changed, that callback returns without showing, hiding or recursing. On versions where no callback fires, nothing further happens either.

isAnimating needs clear rules. The starters set it. It drops back when the forward chain reaches the else branch where position is no longer below maxCount. It also drops when a forward step receives a null view and so never starts. The backward chain clears it just before asking the context to close. Stop and skip clear it as well. I put the clearing in one small finishChain method, which also drops the current view reference, so all these exits stay consistent. A nested forward step with a null child still raises position and the caller still reports progress afterwards, exactly as now. The only difference is that the chain is now known to have ended.

Stopping is the simple half. If no chain is running it does nothing. Otherwise it cancels and finishes the chain, leaving position and the children as they are, and no callback reaches the context. This is what an activity wants when it is going away. A backward chain that keeps running after that would eventually call handleAction or handleTaskStep. The weak context reference probably still returns the finishing activity until it is collected, so that call is not prevented today.

Skipping must produce the state the chain would have reached, so I work out where each walk ends. In the forward walk each step raises position before its animation runs, so the child currently animating sits at position - 1. The walk goes on until position equals maxCount, leaving children up to maxCount - 1 visible. Skipping therefore shows children from max(position - 1, 0) up to maxCount - 1, skipping any index where getChildAt returns null. If position is still below maxCount, the chain would have sent one more report with maxCount, so skipping sets position to maxCount and reports it once. If the current child is already the last one, the chain would report nothing more, and neither does the skip.

Take the forward example from the existing comment: position 0 and maxCount 3. The first step raises position to 1 while child 0 animates. When child 0 ends, child 1 starts with position 2 and the activity receives 2. If the user skips now, the present code simply continues: child 1 ends, child 2 starts with position 3, the activity receives 3 and the chain stops. Under the new behaviour the skip shows children 1 and 2 at once, moves position to 3 and reports 3 a single time. The activity ends up with the same last value and the same visible children.

The backward walk lowers position before each animation, so the current child sits at position itself. When child 0 ends with position 0, the screen closes. Skipping therefore hides children from position down to 0, sets position to 0 and asks the context to close. Starting from position 3, the first step lowers it to 2 and animates child 2. A skip at that point hides children 2, 1 and 0 and closes. The present code would need three more animation ends to get there. Because the close action is now needed in two places, I move the SaverActivity and SaverFinishActivity dispatch into one private method unchanged. The forward report moves into one place the same way, and the comment about RAMActivity goes with it.

A few edge cases shape the code. Skip may be called when attachGrid was never used. In that case the real chain would have failed at its first end anyway, so the skip only updates position and sends the callbacks, guarding the grid lookup. Skip and stop both do nothing when isAnimating is false, so calling them twice, or after a natural end, is harmless. animateBackChild still requires a non-null view, as its comment says. The new steps before that failure point are cancelling the previous chain, recording the direction, setting isAnimating and recording the current view. The stale check runs before any visibility change, so a stopped backward child stays visible and a stopped forward child keeps its own visibility once its animation is cleared.

One difference is visible to callers. Starting a chain while another is running used to let both continue and interleave on position. Now the older chain stops and only the newer one runs. That matches the intent of the shared cursor, and it is the only way two chains on one helper could behave sensibly. startViewAnimation is untouched, because it never takes part in a chain.

I also update the class header and the comment on position. Position is now raised and lowered by the step methods, and skipping can set it directly. The comments on the public starters say they end any running chain. The long comment inside the forward listener still holds as written, because the nested step still raises position before the activity is told.

A test should pin down several things. Stopping a forward chain after the first child yields no further onRamLevelChanged calls. Skipping from position 2 with maxCount 3 reports 3 exactly once and leaves children 1 and 2 visible. Skipping a backward chain started at 3 hides children 0 to 2 and closes exactly once. isAnimating reads true during a chain and false after a natural end, a stop or a skip. Starting a second forward chain silences the first chain's listeners.

@@ -6,7 +6,9 @@
  * picks the starting index. startViewAnimation works on its own: it plays a push-in on a single
  * view and hands the action name and hide-on-end flag to a RamAnimationListener. The activity
  * behind the weak context reference gets progress callbacks on the forward walk and the closing
- * action on the backward one.
+ * action on the backward one. A running chain can be stopped where it is, with no further
+ * callbacks, or skipped to the state it would have reached, with its final callbacks; starting a
+ * chain ends any chain already running.
  */
 package com.drabeno.superphonecleaner.rambooster;
 
@@ -39,11 +41,22 @@
     public WeakReference<GridView> gridRef;
     private int animResId;
     /**
-     * Cursor shared by both chains: animateNextChild raises it and animateBackChild lowers it,
-     * each before its animation runs.
+     * Cursor shared by both chains: each forward step raises it and each backward step lowers it,
+     * each before its animation runs. skipToEnd moves it to where the chain would have stopped.
      */
     private int position;
     private boolean isAnimating = false;
+    /**
+     * Identifies the running chain. Every listener captures the value its chain started with and
+     * does nothing once this has moved on, so stopping, skipping or starting a chain silences all
+     * listeners of the previous one.
+     */
+    private int chainId = 0;
+    private boolean isForward;
+    /**
+     * The child whose animation is running in the current chain, held weakly like the grid.
+     */
+    private WeakReference<View> currentViewRef;
 
     public GridAnimationHelper(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -78,6 +91,86 @@
     public void attachGrid(GridView gv, int animResId) {
         gridRef = new WeakReference<GridView>(gv);
         this.animResId = animResId;
+    }
+
+    /**
+     * True from the start of a chain until it ends on its own, is stopped or is skipped.
+     */
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Stops the running chain where it is: the current child's animation is cleared, no further
+     * child is started and no callback reaches the context. position keeps its value. Does nothing
+     * when no chain is running.
+     */
+    public void stopAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        cancelRunningChain();
+        finishChain();
+    }
+
+    /**
+     * Ends the running chain at once in the state it would have reached. A forward chain shows the
+     * current child and the rest up to maxCount and, if position was still below maxCount, moves
+     * position to maxCount and reports it once; a backward chain hides the current child and all
+     * before it, sets position to 0 and closes the screen. Does nothing when no chain is running.
+     */
+    public void skipToEnd() {
+        if (!isAnimating) {
+            return;
+        }
+        cancelRunningChain();
+        finishChain();
+        GridView grid = gridRef != null ? gridRef.get() : null;
+        if (isForward) {
+            if (grid != null) {
+                // The current child sits at position - 1, since each step raises position first.
+                for (int i = Math.max(position - 1, 0); i < maxCount; i++) {
+                    View child = grid.getChildAt(i);
+                    if (child != null) {
+                        child.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            if (position < maxCount) {
+                position = maxCount;
+                notifyProgress();
+            }
+        } else {
+            if (grid != null) {
+                // The current child sits at position, since each step lowers position first.
+                for (int i = position; i >= 0; i--) {
+                    View child = grid.getChildAt(i);
+                    if (child != null) {
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+            position = 0;
+            closeScreen();
+        }
+    }
+
+    /**
+     * Moves on to a new chain id, so listeners of the previous chain do nothing, and clears the
+     * animation of the child that chain was running.
+     */
+    private void cancelRunningChain() {
+        chainId++;
+        View running = currentViewRef != null ? currentViewRef.get() : null;
+        currentViewRef = null;
+        if (running != null) {
+            running.clearAnimation();
+        }
+    }
+
+    private void finishChain() {
+        isAnimating = false;
+        currentViewRef = null;
     }
 
     /**
@@ -104,11 +197,22 @@
     }
 
     /**
-     * position advances before the animation ends. On end, the chain moves to the child at the new
-     * position while position < maxCount and reports it to the context when that is a
-     * RAMActivity. A null view is never started, so the chain stops there.
+     * Starts a forward chain at view, first ending any chain already running. position advances
+     * before the animation ends. On end, the chain moves to the child at the new position while
+     * position < maxCount and reports it to the context when that is a RAMActivity. A null view is
+     * never started, so the chain stops there.
      */
     public void animateNextChild(final View view) {
+        cancelRunningChain();
+        isForward = true;
+        isAnimating = true;
+        stepForward(view, chainId);
+    }
+
+    /**
+     * One forward step of the chain identified by id.
+     */
+    private void stepForward(final View view, final int id) {
         // A fresh Animation per call, because its listener captures this call's view.
         final Animation a = AnimationUtils.loadAnimation(contextRef.get(), animResId);
         position++;
@@ -125,6 +229,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != chainId) {
+                    // This chain was stopped, skipped or replaced by a newer one.
+                    return;
+                }
                 System.out.println("132 animation is end " + (position < maxCount));
                 view.setVisibility(View.VISIBLE);
                 System.out.println("<<<::Counter_out " + position);
@@ -133,29 +241,48 @@
                     // The nested call raises position before the activity is told. From position 0
                     // with maxCount 3, the activity receives 2 and then 3 while children 1 and 2
                     // are animated, and then the chain stops.
-                    animateNextChild(gridRef.get().getChildAt(position));
-                    // Only a RAMActivity context is notified; with any other context the chain
-                    // still advances.
-                    if (contextRef.get() instanceof RAMActivity) {
-                        RAMActivity callbackContext = (RAMActivity) contextRef.get();
-                        callbackContext.onRamLevelChanged(position);
-                        callbackContext.refreshGrid(position);
-                    }
+                    stepForward(gridRef.get().getChildAt(position), id);
+                    notifyProgress();
                 } else {
                     System.out.println("<<<::Counter_else " + position);
+                    finishChain();
                 }
             }
         });
+        currentViewRef = new WeakReference<View>(view);
         if (view != null)
             view.startAnimation(a);
-    }
-
-    /**
-     * Decrements first, then hides each child on end and walks back until position reaches 0. It
-     * then asks the context (a SaverFinishActivity or a SaverActivity) to close. Unlike
-     * animateNextChild, view must not be null.
+        else
+            finishChain();
+    }
+
+    private void notifyProgress() {
+        // Only a RAMActivity context is notified; with any other context the chain still
+        // advances.
+        if (contextRef.get() instanceof RAMActivity) {
+            RAMActivity callbackContext = (RAMActivity) contextRef.get();
+            callbackContext.onRamLevelChanged(position);
+            callbackContext.refreshGrid(position);
+        }
+    }
+
+    /**
+     * Starts a backward chain at view, first ending any chain already running. Decrements first,
+     * then hides each child on end and walks back until position reaches 0. It then asks the
+     * context (a SaverFinishActivity or a SaverActivity) to close. Unlike animateNextChild, view
+     * must not be null.
      */
     public void animateBackChild(final View view) {
+        cancelRunningChain();
+        isForward = false;
+        isAnimating = true;
+        stepBack(view, chainId);
+    }
+
+    /**
+     * One backward step of the chain identified by id.
+     */
+    private void stepBack(final View view, final int id) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -174,24 +301,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != chainId) {
+                    // This chain was stopped, skipped or replaced by a newer one.
+                    return;
+                }
                 // Hidden only when its animation ends, after being shown at the start.
                 view.setVisibility(View.INVISIBLE);
                 if (position > 0) {
                     // From position 3, the first call lowers it to 2, and later calls animate
                     // children 1 and 0; when child 0 ends, position is 0 and the else branch
                     // closes the screen.
-                    animateBackChild(gridRef.get().getChildAt(getPreviousPosition()));
+                    stepBack(gridRef.get().getChildAt(getPreviousPosition()), id);
                 } else {
-                    //all children are hidden, closing the screen
-                    if (contextRef.get() instanceof SaverActivity) {
-                        ((SaverActivity) contextRef.get()).handleTaskStep("launch_new_activity");
-                    } else {
-                        ((SaverFinishActivity) contextRef.get()).handleAction("launch_new_activity");
-                    }
+                    finishChain();
+                    closeScreen();
                 }
             }
         });
+        currentViewRef = new WeakReference<View>(view);
         view.startAnimation(a);
     }
 
+    /**
+     * Asks the context to close once all children are hidden: a SaverActivity gets handleTaskStep,
+     * any other context is treated as a SaverFinishActivity.
+     */
+    private void closeScreen() {
+        //all children are hidden, closing the screen
+        if (contextRef.get() instanceof SaverActivity) {
+            ((SaverActivity) contextRef.get()).handleTaskStep("launch_new_activity");
+        } else {
+            ((SaverFinishActivity) contextRef.get()).handleAction("launch_new_activity");
+        }
+    }
+
 }
